Once an effect task has been submitted to the scheduler and moved into its private queue, nothing can take it back. A user who changes their mind while earlier batches are running still has to wait for the unwanted task to run. Other code should be able to withdraw a task that has not started, whether it is still in incoming or already queued, and be told whether anything was removed. Tasks already in a batch must run to their end. Submission, batch size and the meaning of running must stay as they are.

The scheduler has two waiting places. Callers put tasks into incoming, which is public, and each pass moves them into queue, which is private. From then on the task belongs to the scheduler alone. A caller that regrets a submission can at best take the lock and remove it from incoming, and only if it gets there before the next drain. After that there is no way back, and the task runs whether or not anyone still wants it.

The wait can be long. A pass takes at most eight tasks and then blocks until the whole batch finishes, as the header comment says. With 11 queued tasks, three of them sit in the queue for the full length of the slowest of the first eight. That is the stretch in which withdrawing is worth something, and it is also the stretch in which the queue is out of reach.

I want one static operation that takes a task and removes it from wherever it is waiting. Static fits because the state is static and callers already work with it that way: WaveformPanel2 locks queueLock, adds itself to incoming, unlocks, and sets running to true. MainFrame hands a new scheduler straight to a thread, so an instance method would first need someone to keep the instance.

Making queue public would be shorter, but every caller would then have to know that two collections exist, search both, and take the lock correctly. Cancelling the futures from the pool is another direction, but it concerns tasks that are already executing, and stopping an effect halfway could leave its result half done. I keep to tasks that have not started, where removal has a clean meaning.

Both collections must be searched every time. The drain skips tasks that are already queued, but that happens only when a pass begins. A task that is queued and then submitted again during a batch is in queue and in incoming at once. If I stopped at the first match, the other entry would survive and the task would run after the caller had been told it was withdrawn. So the removal clears every matching entry in both and combines the two results.

Matching is by identity. I do not want to depend on how the task classes define equality, and a caller withdrawing a task means that very object. This rules out Vector's own remove with an object argument, which uses equals. A small private helper that walks a vector from its end serves both collections, and walking backwards means a removal does not shift entries still to be checked.

The harder part is the scheduler's own side. Today the lock is released before the batch is chosen: activeTasksNum is computed from queue.size(), and the loop then calls queue.get(0) that many times with no lock held. That is safe as long as only the scheduler thread touches queue, but it stops being safe once another thread may remove from it. Suppose the queue holds one task. The count comes out as 1, the task is withdrawn, and queue.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException in the scheduler thread.

So the count and the removal from the queue have to happen in one hold of the lock. I move the unlock to after the batch has been copied into a local vector, and the callables are then built from that copy. With the same single queued task there are now only two outcomes. Either the withdrawal gets the lock first, the count is 0 and the caller hears true, or the batch gets it first, the task runs and the caller hears false. The answer always matches what happens.

I keep setAutoSave outside the lock. It belongs to the task, and it probably does little, but I would rather not call foreign code while submitters may be waiting on queueLock. A useful side effect is that a withdrawn task is never marked for auto-save by the scheduler. The lock is also free while the batch runs, so withdrawing does not wait for running effects, and a worker thread can do it too.

For a fuller example, take 11 queued tasks and withdraw the tenth during the first batch. Under the present code the first pass runs 8 and the next runs 3, the tenth among them. With the new behaviour the first pass still runs 8, the queue shrinks from 3 to 2, the caller gets true, and the next pass runs 2. Withdrawing the fourth task at that same moment gives false, since it is already in the batch. If the fourth has been submitted again meanwhile, only that waiting entry goes and the answer is true, so the method comment has to say that the running one carries on.

The running flag needs no new handling, which matters because RepaintLoop and RepaintWaiter loop while it is true. If everything waiting is withdrawn during a batch, the check at the end of the pass finds queue.size() at 0 and clears the flag as usual. If the withdrawal comes just before a pass, activeTasksNum is 0, no callables are built, and the same check clears it. I therefore do not let the withdrawal touch running, because a batch may still be under way at that moment. Only the comment there needs a word about it.

Tests should pin down a withdrawal from incoming, one from the queue, and one of a task present in both, each returning true and leaving the task unrun. A task inside a batch and a task never submitted should both return false. A task withdrawn and submitted again should run once. A test that withdraws repeatedly from another thread while batches are being taken should check that every task either ran or was reported as withdrawn, never both and never neither.

@@ -1,9 +1,10 @@
 /*
  * Polling loop that moves tasks from incoming into a queue and runs them in batches of up to eight
  * on a fixed thread pool. While running is false it sleeps in 100 ms steps. Each pass drains
- * incoming under queueLock, skipping tasks already queued. It then takes up to eight tasks from
- * the head, marks each for auto-save and waits in invokeAll until the whole batch finishes. All
- * state is static, so a new instance replaces the pool, queues and lock.
+ * incoming under queueLock, skipping tasks already queued, and in the same hold takes up to eight
+ * tasks from the head. It then marks each for auto-save and waits in invokeAll until the whole
+ * batch finishes. Until a task is taken into a batch, withdraw can pull it back out. All state is
+ * static, so a new instance replaces the pool, queues and lock.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	private static Vector queue;
 	public  static Vector incoming;
 	
+	// Guards the contents of queue and incoming. It is held only while tasks are moved or withdrawn,
+	// never while a batch runs.
 	public static ReentrantLock queueLock;
 	
 	
@@ -47,6 +50,55 @@
 		queue        = new Vector(0);
 		incoming     = new Vector(0);
 		queueLock    = new ReentrantLock();
+	}
+	
+	
+	
+	/**
+	 * Takes a task back before it starts. Every waiting entry for the task is removed, whether it is
+	 * still in incoming or already queued.
+	 *
+	 * A task that is already part of a batch is left alone and runs to its end. If such a task has
+	 * been submitted again in the meantime, only the waiting entry is removed.
+	 *
+	 * @param task the task to take back, compared by identity
+	 * @return true if at least one waiting entry was removed, false if the task was not waiting
+	 */
+	public static boolean withdraw(final EffectSettings task) {
+		boolean removed = false;
+		
+		
+		queueLock.lock();
+		
+		try {
+			// A task submitted again while it is queued sits in both, so both are searched.
+			removed |= removeIdentical(incoming, task);
+			removed |= removeIdentical(queue, task);
+		} finally {
+			queueLock.unlock();
+		}
+		
+		
+		return removed;
+	}
+	
+	
+	
+	/**
+	 * Removes every entry that is the given task object itself. The caller must hold queueLock.
+	 */
+	private static boolean removeIdentical(final Vector tasks, final EffectSettings task) {
+		boolean removed = false;
+		
+		for (int taskIndex = tasks.size() - 1; taskIndex >= 0; taskIndex--) {
+			if (task == tasks.get(taskIndex)) {
+				tasks.remove(taskIndex);
+				
+				removed = true;
+			}
+		}
+		
+		return removed;
 	}
 	
 	
@@ -91,21 +143,27 @@
 				}
 				
 				
+				// The batch is counted and taken in one hold of the lock, so withdraw cannot shrink
+				// the queue in between.
+				// With 11 queued tasks, 8 run this pass and 3 run in the next.
+				final int    activeTasksNum = Math.min(8, queue.size());
+				final Vector batch          = new Vector(activeTasksNum);
+				
+				for (int queueIndex = 0; queueIndex < activeTasksNum; queueIndex++) {
+					batch.add(queue.remove(0));
+				}
+				
+				
 				queueLock.unlock();
 				
 				activeTasks.clear();
 				
-				
-				// With 11 queued tasks, 8 run this pass and 3 run in the next.
-				final int activeTasksNum = Math.min(8, queue.size());
 				
 				for (int queueIndex = 0; queueIndex < activeTasksNum; queueIndex++) {
 					final TaskCallable callable = new TaskCallable(this);
 					
-					callable.task            = (EffectSettings)queue.get(0);
+					callable.task            = (EffectSettings)batch.get(queueIndex);
 					callable.task.setAutoSave(true);
-					
-					queue.remove(0);
 					
 					activeTasks.add(callable);
 				}
@@ -148,7 +206,7 @@
 				
 				
 				// True only when the queue is empty; the loop then sleeps until running is set
-				// again.
+				// again. Tasks withdrawn while the batch ran are already gone from the queue here.
 				if (Math.min(8, queue.size()) <= 0) {
 					running = false;
 				}
